In the group search screen, pulling down on the results does nothing, so the only way to see fresh matches is to go back to the search button. Please let users pull down to reload the results once a search has succeeded.

Reloading, and loading further pages, must use the text that was actually searched, even if the search box has been edited since. Today further pages follow the edited text and mix two searches. A failed reload must not disturb the paging position, and the loading indicators must stop whatever answer arrives.

The screen already carries half of this feature. The activity implements the list's listener, so onRefresh exists, but its body is empty, and init calls setPullRefreshEnable(false). The handler even calls stopRefresh on each 2002 reply, for a gesture that cannot start. What is missing is the request itself, a moment at which the gesture becomes available, and a clear rule for which text and which page a refresh asks for.

The text is the first obstacle. At present msg is rewritten with the trimmed content of the box on every keystroke, and searchCircleData sends msg. A refresh built on that would reload whatever happens to be in the box. Load-more already suffers from it. If someone searches "tea", gets page 0, then types "teapot" without pressing search and scrolls on, the present request carries "teapot" with page 1 in append mode. Page 1 of one search lands under page 0 of another.

So I want msg to mean one thing only: the text of the last submitted search. The search button already stores the untrimmed box content there before its own request, which is exactly the value page 0 is fetched with. If onTextChanged stops writing to msg, load-more and refresh both repeat that value. In the same example the request for page 1 carries "tea", and "teapot" takes effect when the button is pressed. A second field for the submitted text would also work, but then msg would have no reader left except the assignment that feeds the new field.

Trimming deserves a brief look. With a box holding "tea " and no further typing, the search sends "tea " and so does the load-more that follows, both today and afterwards. What goes away is the case where typing and deleting a character silently turns later pages into a query for the trimmed text. Whether a search should trim its input is a different question, and I leave it alone.

The page index is the second obstacle. The obvious onRefresh would copy the search button: set page to 0, set tag to "0", send. That goes wrong when the reply is not a success. Suppose pages 0, 1 and 2 of five are loaded, which is up to thirty rows at ten per page, and the refresh comes back with state -10004. The rows are still there but page says 0, so the next load-more asks for page 1 and appends rows the user already has.

Instead I leave page untouched in onRefresh and let the mode decide what is sent. Replace mode always means the first page, so requestPage returns 0 when tag is "0" and page otherwise. For the button this gives the same request as now, since it sets page to 0 anyway. For the refresh in the example, the request carries page 0 while the field still says 2. A failure needs no rollback, and the next load-more asks for page 3. Saving the old index and restoring it would reach the same end with one more field and one more path to forget.

On success the field has to catch up, and it must do so before the test for further pages. In the handler, a 10001 reply in replace mode therefore sets page to 0 first, and only then compares total_page - 1 with page. With five pages and page still at 4 from earlier scrolling, the comparison would otherwise be 4 > 4, and load-more would stay off even though only the first page is on screen. After the reset it is 4 > 0 and load-more comes back.

The two gestures must also not overlap, because tag is shared by whichever request is in flight. If load-more started during a refresh, tag would become "1" and the refreshed first page would be appended under the old rows. If a refresh started during load-more, a later page would replace everything for a moment. Each gesture therefore switches the other one off until an answer arrives. A tag per request would be the thorough cure, but the reply would have to carry it, and that depends on how getJson builds its message; disabling the other gesture stays within this screen.

Switching load-more off means I have to be able to put it back. Recomputing it from total_page and page after a failure is tempting but wrong: a failed new search has already moved page to 0 while total_page still belongs to the earlier result, so load-more could appear where it is off today. I keep the last known answer in hasMore, which only a successful reply changes. After any other answer the list returns to that value, so a failed search or a failed load-more leaves load-more as it was before.

Refresh needs a similar flag. hasResult starts false and becomes true with the first 10001 reply, so nobody can pull before there is a search to repeat, when msg would still be null. An empty result also counts as a success, which I think is right: pulling on an empty list to see whether a group has appeared meanwhile is a sensible thing to do. Once set it stays set. If a later search fails, a pull repeats that later search, because msg already holds its text.

The third concern is the indicator. Today both stop calls sit inside the 2002 case, so a message with any other code leaves the list spinning. With a refresh that matters more, since load-more is now held back until the answer. I move the stop calls and both enable calls into finishLoading and run it after the switch for every message. A connection failure is probably delivered to this handler with a different code, but that still has to be checked in NetManagement; if nothing is posted at all, the indicator cannot stop from here. Should some earlier progress message exist, the gestures would merely come back a little early, and the page reset on success would still be right.

Some behaviour I deliberately keep. The -10002 state still leads to the login message and the login screen, and because finishLoading runs afterwards, someone who returns can pull again. The -10004 state still shows its message without touching the rows, for a refresh as for a search. A load-more that fails has already advanced page through page++, as it has today; that is a separate weakness and not part of this request.

Outside this class nothing should notice. The screen is started with a plain intent and no extras, and an existing Robolectric test builds it through its normal setup. Neither path meets anything new, because both gestures still start disabled and the added fields have defaults. The request keeps the same keys and the same order of values; only the page and text values are chosen more carefully.

A test should feed messages to serchhandler and look at the state afterwards. After a 10001 reply with total_page 5 and a load-more to page 1, a refresh answered with -10004 should leave page at 1 and hasMore true, while one answered with 10001 should leave page at 0. Another should submit a text, change the box and trigger load-more, then check that the text sent is the submitted one. A last case should send a message with a code other than 2002 and check that both indicators stop.

@@ -1,10 +1,11 @@
 /*
  * Searches groups by the typed text, lists the matches in a paged XListView, and opens
  * SpeechActivity for a tapped group. The search button resets to page 0 with tag "0", while
- * load-more increments page and sets tag "1". Both paths call searchCircleData, which posts the
- * query to queryVsunGroupList and sends the reply to serchhandler. The handler replaces or appends
- * to the shared list depending on tag, and keeps load-more on only while pages remain. It also
- * sends the user to LoginActivity on state -10002.
+ * load-more increments page and sets tag "1". Pulling down repeats the last search with tag "0".
+ * All three paths call searchCircleData, which posts the query to queryVsunGroupList and sends the
+ * reply to serchhandler. The handler replaces or appends to the shared list depending on tag,
+ * keeps load-more on only while pages remain, and allows pull-down once a search has succeeded.
+ * It also sends the user to LoginActivity on state -10002.
  */
 package com.norterix.net.microsearchclient.vsuncircle.newcircle;
 
@@ -55,18 +56,31 @@
 	@ViewInject(R.id.hot_circle_list)
 	private XListView hot_circle_list;
 	private SearchCircleAdapter hotCircleAdapter;
+	/**
+	 * Text of the last submitted search. Only the search button sets it, so load-more and refresh
+	 * repeat that search even when the input box has been edited since.
+	 */
 	private String msg;
 	/**
 	 * "0" makes the next successful reply replace the list, and "1" makes it append. tag is set
-	 * together with page before every request.
+	 * before every request, and a request in replace mode always asks for page 0.
 	 */
 	String tag = "0";
 	/**
-	 * Zero-based page index sent with each query.
+	 * Zero-based index of the last page asked for. A refresh leaves it alone until its reply
+	 * succeeds.
 	 */
 	int page = 0;
 	int count_per_page = 10;
 	int total_page;
+	/**
+	 * Whether the last successful reply reported further pages.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Becomes true with the first successful reply. Before that there is nothing to refresh.
+	 */
+	private boolean hasResult = false;
 	/**
 	 * This list is shared with the adapter and read by the item click handler, so it is only
 	 * changed in place.
@@ -82,8 +96,8 @@
 	}
 
 	private void init() {
-		// Both pull gestures start disabled. The handler turns load-more on only after a result
-		// reports further pages.
+		// Both pull gestures start disabled. The handler turns refresh on after the first
+		// successful result, and load-more only while a result reports further pages.
 		hot_circle_list.setPullLoadEnable(false);
 		hot_circle_list.setPullRefreshEnable(false);
 		hot_circle_list.setXListViewListener(this);
@@ -121,11 +135,30 @@
 				"page", "count_per_page" };
 		String[] velues = { "YOUR_CLIENT_KEY",
 				BaseApplication.device_id, BaseApplication.tokens,
-				BaseApplication.member_id, msg, page + "", count_per_page + "" };
+				BaseApplication.member_id, msg, requestPage() + "",
+				count_per_page + "" };
 		NetManagement.getNetManagement(this).getJson(serchhandler, keys,
 				velues, Interfaces.queryVsunGroupList, null);
 	}
 
+	/**
+	 * Returns the page index to send: always the first page in replace mode, otherwise page.
+	 */
+	private int requestPage() {
+		return tag.equals("0") ? 0 : page;
+	}
+
+	/**
+	 * Stops both loading indicators and gives back the gestures that were switched off while the
+	 * request was running.
+	 */
+	private void finishLoading() {
+		hot_circle_list.stopLoadMore();
+		hot_circle_list.stopRefresh();
+		hot_circle_list.setPullLoadEnable(hasMore);
+		hot_circle_list.setPullRefreshEnable(hasResult);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 								  int after) {
@@ -134,9 +167,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// msg holds the trimmed text after each edit, and a load-more request sends that value.
-		// The search button overwrites msg with the untrimmed text before its own request.
-		msg = et_message.getText().toString().trim();
+		// Typing only shows or hides the delete button. msg keeps the submitted text until the
+		// search button is pressed again.
 		if (!"".equals(s.toString().trim())) {
 			delete.setVisibility(View.VISIBLE);
 		} else {
@@ -151,6 +183,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Refresh repeats the last search in replace mode. page is not reset here, so a failed
+		// refresh leaves the paging position where it was.
+		tag = "0";
+		// A load-more started now would set tag to "1" and append the refreshed rows.
+		hot_circle_list.setPullLoadEnable(false);
+		searchCircleData();
 	}
 
 	@Override
@@ -158,8 +196,9 @@
 		// Load-more fetches the next page in append mode, keeping the rows already shown.
 		page++;
 		tag = "1";
+		// A refresh started now would make this page replace the list.
+		hot_circle_list.setPullRefreshEnable(false);
 		searchCircleData();
-
 	}
 
 	@OnClick({ R.id.back_no_iv, R.id.delete, R.id.btn_search, R.id.download })
@@ -185,22 +224,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2002:
-				// Both loading indicators are stopped on every 2002 reply, whatever state it
-				// carries.
-				hot_circle_list.stopLoadMore();
-				hot_circle_list.stopRefresh();
 				HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 				String stateStr = DataUtils.getString(hashMap, "state");
 				if (stateStr.equals("10001")) {
 					total_page = Integer.parseInt(DataUtils.getString(hashMap,
 							"total_page"));
+					// A replace-mode reply holds the first page, so paging restarts from there.
+					if (tag.equals("0")) {
+						page = 0;
+					}
 					// With total_page 3, pages 0 and 1 leave load-more on and page 2 turns it off,
 					// since the last index is total_page - 1.
-					if ((total_page - 1) > page) {
-						hot_circle_list.setPullLoadEnable(true);
-					} else {
-						hot_circle_list.setPullLoadEnable(false);
-					}
+					hasMore = (total_page - 1) > page;
+					hasResult = true;
 					// Any exception from the cast or from reading the list is printed, and the
 					// rest of the reply is dropped.
 					try {
@@ -232,6 +268,8 @@
 				}
 				break;
 			}
+			// Every message ends the request, whatever code or state it carries.
+			finishLoading();
 		};
 	};
 }
